When an installed app is missing from the list, nothing says why. The "hide apps without a launcher" and "hide system apps" settings both drop apps silently, apart from a debug log line. A caller therefore cannot tell a filtered app from one that is not installed, or know which setting to change.

Callers should be able to ask which packages are currently being kept out and which of the two settings is responsible for each. The answer must stay in step as apps are added, removed or reloaded. The existing lists and return values must not change.

The decision to hide an app is made in isVisibleApplication, which runs two checks and returns a Boolean. One check hides an app that is not launchable, the other hides a system app, and each writes its own debug line before returning false. By the time the caller gets the result, the cause is gone. filterApplicationList simply does not add the app, and doAddPackage falls through to its final false. An app that was filtered out therefore looks exactly like one that was never there.

The information already exists at the point of decision, so the check should return it. I turn isVisibleApplication into findHiddenReason, which returns null for a visible app and otherwise a HiddenReason of NO_LAUNCHER or SYSTEM_APP. Both conditions, their order and the two debug messages stay as they are, so the same apps are hidden as before. Only the type of the answer changes, and both places that ask for it have to use the new form.

The reasons need somewhere to live. I could work them out on request by asking applicationManager for every app again, but that costs a full lookup per question. It could also disagree with the list being held, because the settings or the installed apps may have moved on since the list was built. A map named hiddenPackages, filled at the moment an app is filtered out, describes the list that callers actually get. All access happens under the mutex, so an ordinary map is sufficient and no concurrent collection is needed.

Callers read it through getHiddenPackageReasons, a suspend function that takes the lock and returns a copy. I make it open because AfwDefaultInstalledApplicationsList extends this class and answers several of the existing calls differently until provisioning is complete. That subclass probably needs no override at first, since it already holds back additions until then, but it should be free to add one.

Take the case where apps without a launcher are hidden, the launchable names are "a" and "b", and addPackage is called for an installed "c" that is not listed. Today the visibility check returns false, doAddPackage returns false, and only the debug log mentions "c". With the change the result is still false, but the map then holds "c" with NO_LAUNCHER. If "b" is a system app and both settings are on, it passes the launcher check and is recorded with SYSTEM_APP.

An app can fail both checks. A system app "d" with no launcher is stopped by the first check today, so the second is never reached. I keep that and report NO_LAUNCHER alone, and the comment on findHiddenReason says so. The consequence is that turning off the launcher setting may leave "d" hidden, with SYSTEM_APP as the reason after the next reload. Returning a set of reasons would avoid that second step, but it makes every answer heavier for a fairly narrow case.

doAddPackage has one awkward situation. If a package is already listed and fresh information says that it should now be hidden, the present condition fails and the older entry stays in the list. I leave that behaviour alone, because changing it would alter what callers receive. Recording the package as hidden would then contradict the list, so I record it only when findPackageInExistingAppList finds no entry for it. That keeps the rule that a listed package is never reported as hidden.

Records also have to disappear at the right time. doRemovePackage runs just before a visible app is appended, so dropping the record there covers an app that was hidden and becomes visible. removePackage does its own search and needs the same step; without it, an uninstalled hidden app would be reported until a rebuild or update dropped it. Its return value still depends only on whether a listed entry was found, so removing a hidden package gives false as it does now.

For a full rebuild, initializeAppList clears the map after both lookups have succeeded and just before filtering. Clearing any earlier would lose the reasons when a lookup throws ManagerGenericException, while the old list stayed in place. A change of settings alone does not touch the map, just as it does not touch the list. The two are brought up to date together at the next rebuild, and I state that in the comment on the new function.

Tests should pin down each reason separately, and NO_LAUNCHER for an app that fails both checks. They should also cover a hidden app that becomes visible and leaves the map when it is added again, and removal of a hidden package, which returns false and clears its record. A further case is a listed package that turns hidden and must not be reported while its entry remains. The last is a rebuild whose launchable lookup fails, where both the list and the reasons must stay as they were.

@@ -37,6 +37,17 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The filter that keeps an installed application out of the list.
+     */
+    enum class HiddenReason { NO_LAUNCHER, SYSTEM_APP }
+
+    /**
+     * Filtered-out package names with the reason for each; a listed package is never in here.
+     * Used only while the mutex is held, so a plain map is enough.
+     */
+    private val hiddenPackages: MutableMap<String, HiddenReason> = LinkedHashMap<String, HiddenReason>()
+
     override suspend fun addPackage(packageName: String?): Boolean {
         mutex.withLock {
             return try {
@@ -76,12 +87,17 @@
                     ?: throw ManagerGenericException("Cannot find package name")
             // add the package only when it is visible under the current filters and not listed yet;
             // an older entry with the same package name is replaced.
-            if (isVisibleApplication(applicationInfo, settings.shouldHideAppsWithoutLauncher(),
+            val hiddenReason = findHiddenReason(applicationInfo, settings.shouldHideAppsWithoutLauncher(),
                             settings.shouldHideSystemApps(),
-                            launchableApps) && !applicationInfoList.contains(applicationInfo)) {
+                            launchableApps)
+            if (hiddenReason == null && !applicationInfoList.contains(applicationInfo)) {
                 doRemovePackage(packageName)
                 return applicationInfoList.add(applicationInfo)
             }
+            // An older entry of a package that is now hidden stays listed, so it is not recorded.
+            if (hiddenReason != null && findPackageInExistingAppList(packageName) == null) {
+                packageName?.let { hiddenPackages[it] = hiddenReason }
+            }
         } catch (e: ManagerGenericException) {
             LOGGER.error("Failed to get ApplicationInfo for ({})", packageName, e)
         }
@@ -90,10 +106,12 @@
 
     /**
      * Removes only the first entry with that package name; a null or blank name removes nothing.
+     * A record of the package being hidden is dropped as well.
      */
     private fun doRemovePackage(packageName: String?) {
         val foundApp = findPackageInExistingAppList(packageName)
         foundApp?.let { applicationInfoList.remove(foundApp) }
+        packageName?.let { hiddenPackages.remove(it) }
     }
 
     private fun filterApplicationList(installedList: List<ApplicationInfo>,
@@ -102,11 +120,14 @@
         for (applicationInfo in installedList) {
             // Settings are read again for each entry, so a single pass uses whatever they hold at
             // that moment.
-            if (isVisibleApplication(applicationInfo,
+            val hiddenReason = findHiddenReason(applicationInfo,
                             settings.shouldHideAppsWithoutLauncher(),
                             settings.shouldHideSystemApps(),
-                            launchableApps)) {
+                            launchableApps)
+            if (hiddenReason == null) {
                 list.add(applicationInfo)
+            } else {
+                applicationInfo.packageName?.let { hiddenPackages[it] = hiddenReason }
             }
         }
         return list
@@ -168,11 +189,23 @@
     val installedApplications: List<ApplicationInfo>
         get() = applicationInfoList.toList()
 
+    /**
+     * Returns a copy of the filtered-out package names with the reason for each. Like the list
+     * itself, it does not follow a settings change until the apps are loaded again.
+     */
+    open suspend fun getHiddenPackageReasons(): Map<String, HiddenReason> {
+        mutex.withLock {
+            return hiddenPackages.toMap()
+        }
+    }
+
     override suspend fun initializeAppList() {
         mutex.withLock {
             try {
                 val list = applicationManager.getApplicationsInfo()
                 val launchableApps = packageManagerHelper.getLaunchableApps()
+                // Filtering records the hidden packages afresh.
+                hiddenPackages.clear()
                 val updatedList = filterApplicationList(list, launchableApps)
                 // Only reached when both lookups succeed; on failure, the previous list stays in
                 // place.
@@ -184,32 +217,33 @@
     }
 
     /**
-     * Checks whether application is visible.
+     * Returns why the application is hidden, or null when it is visible.
      * An application is hidden when apps without launcher are hidden and it is not launchable,
-     * or when system apps are hidden and it is a system app.
-     */
-    private fun isVisibleApplication(applicationInfo: ApplicationInfo,
-                                     shouldHideAppsWithoutLauncher: Boolean,
-                                     shouldHideSystemApps: Boolean,
-                                     launchableApps: List<String>): Boolean {
+     * or when system apps are hidden and it is a system app. If both apply, NO_LAUNCHER is returned.
+     */
+    private fun findHiddenReason(applicationInfo: ApplicationInfo,
+                                 shouldHideAppsWithoutLauncher: Boolean,
+                                 shouldHideSystemApps: Boolean,
+                                 launchableApps: List<String>): HiddenReason? {
         // For example, with hiding on and launchable ["a", "b"], package "c" is hidden; with both
         // settings off, every app is visible.
         if (shouldHideAppsWithoutLauncher && !launchableApps.contains(applicationInfo.packageName)) {
             LOGGER.debug("{} is not visible.", applicationInfo.packageName)
-            return false
+            return HiddenReason.NO_LAUNCHER
         }
 
         if (shouldHideSystemApps && applicationInfo.isSystemApp) {
             LOGGER.debug("{} is system application.", applicationInfo.packageName)
-            return false
-        }
-        return true
+            return HiddenReason.SYSTEM_APP
+        }
+        return null
     }
 
     override suspend fun removePackage(packageName: String?): Boolean {
         mutex.withLock {
             val foundApp = findPackageInExistingAppList(packageName)
-            // False for unknown, null or blank names.
+            packageName?.let { hiddenPackages.remove(it) }
+            // False for unknown, hidden, null or blank names.
             return if (foundApp != null) applicationInfoList.remove(foundApp) else false
         }
     }
